A recycling order's id and status, and each goods line's handle status and handle order id, read as 0 when no value was ever supplied. That is the same answer as a real 0, so a screen cannot tell "not handled yet" from "status code 0", or a missing id from an id of 0. Callers need a reliable way to ask whether each of these four values is present. The existing getters must keep their types and still give 0 when nothing was set. Beans serialized by an earlier build need not stay readable.

The bean holds four numbers that act as labels, not measurements: recycleOrderId and orderStatus on the order, handleStatus and handleOrderId on each goods line. All four are primitives today, so the object starts with 0 in each and has no memory of whether anyone supplied a value. The comment on handleOrderId already admits this, saying an unset value reads 0 and cannot be told apart from a real id of 0. The same is true of the other three, although their comments do not say so.

For a label this is a real fault and not a cosmetic one. A status of 0 may well be a code with a meaning, and the comment on handleStatus says the class defines no values for it, so nothing here rules 0 out. A line whose handle status never arrived then presents itself as a line in status 0. An order with a missing orderStatus does the same, and whoever branches on that number takes a branch that the data never asked for.

Two inputs show it. Take a fresh GoodsBean on which nobody has set a handle order: getHandleOrderId() returns 0. Take another on which setHandleOrderId(0) has been called: getHandleOrderId() also returns 0. Under the present lines the two objects are indistinguishable from outside, because the field itself is identical in both. No amount of care in a caller can recover the difference; the information is lost at the point of storage, so the repair has to happen at the field.

I therefore make the four fields boxed, Long for the ids and Integer for the statuses, and let null mean that nothing was supplied. Next to each getter goes a small query: hasRecycleOrderId, hasOrderStatus, hasHandleStatus and hasHandleOrderId, each returning whether its field is non-null. In the example above, the first bean now answers false to hasHandleOrderId() and the second answers true, while getHandleOrderId() gives 0 for both, exactly as before.

The obvious alternative is to let the getters themselves return Long and Integer. That would be shorter, but it is the wrong trade. PackRecycleOrderMesActivity copies getOrderStatus() into its own orderStatus, and if that is a primitive, which is likely, a null would unbox into a NullPointerException on an order that displays today. Keeping long and int as return types means existing callers compile and read the same numbers, and only code that wants the distinction has to ask for it.

Another route is to keep the primitives and add a boolean beside each, switched on in the setter. I prefer not to, because it only works if every value goes through the setter. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers write fields directly by reflection. The flag would then stay false on a line that plainly has an id. With a boxed field the value and its presence are one thing, so it makes no difference who writes it.

A sentinel such as -1 as the initial value also falls away. It would change what the getters return for an unset value, which callers see as 0 today, and it only moves the ambiguity to another number. The class has no grounds for declaring any particular code or id impossible.

The getters need a little care with the conditional expression. Writing recycleOrderId == null ? 0L : recycleOrderId mixes a primitive long with a Long, so the result is a long, and the boxed branch is unboxed only when the field is non-null. The status getters do the same with an int 0 and an Integer. The setters keep their primitive parameters and simply box on assignment. That also means null cannot be passed in through them, so a value that has been set cannot be unset again; the primitives offered no such thing either.

I name the queries with has and not is, on purpose. Bean-style mappers commonly treat an is method returning boolean as a property, and I do not want an extra key to turn up if one of these objects is ever written out. One related effect remains: a mapper that writes from fields may now skip a null where it used to write 0. The bean looks like something that is received and displayed, so this probably never arises, but it is worth checking that no request body is built from it.

Java serialization deserves a mention as well, since both classes are Serializable. Long and Integer are serializable, so passing an order between screens keeps working and an absent value stays absent on the other side. Changing field types does make the serialized form differ from the one an earlier build produces. I accept that, on the assumption that these objects are only passed around in memory and not kept on disk; a quick search for places that store them should confirm it.

I leave the monetary and quantity fields out. They are measurements, for which 0 is a sensible reading of nothing, and the confusion I am curing is about codes and ids, where 0 can be a distinct value. The comments do have to move with the code: the one on handleOrderId calls it a primitive that cannot be told apart from 0, and the header speaks of its long type, so both are reworded, and the header also states the rule for all four values.

A test should pin down three states for each of the four values. On a new object the query is false and the getter gives 0; after setting 0 the query is true and the getter gives 0; after setting something like 123 the query is true and the getter gives 123. I would add one round trip through Java serialization of an order with one handled and one unhandled line, checking that hasHandleOrderId() still differs between them afterwards. The unset case matters most, since a careless getter would throw there instead of returning 0.

@@ -2,8 +2,10 @@
  * Carries one recycling order in full: order-level fields such as status, customer, total and the
  * revoke pair, plus a list of GoodsBean lines. Each GoodsBean repeats the per-item fields of
  * PackRecycleGoodsBean except qrCode and propertyIdStr. It adds handleStatus and handleOrderId,
- * whose long type matches handleOrderId in PackHandleOrderListBean. Both types are Serializable
- * and store values as given.
+ * the latter read as a long like handleOrderId in PackHandleOrderListBean. Both types are
+ * Serializable and store values as given. Ids and status codes are held boxed, so that one which
+ * was never supplied can be told apart from a real 0; their getters still return primitives and
+ * read 0 when unset, and the matching has methods report whether a value is present.
  */
 package com.example.torravel.javabean;
 
@@ -16,11 +18,14 @@
 public class PackRecycleOrderMesBean implements Serializable {
 
     /**
-     * A long, matching recycleOrderId in PackRecycleOrderListBean.ContentBean, so an id taken from
-     * a list row can be held here unchanged.
-     */
-    private long recycleOrderId;
-    private int orderStatus;
+     * Takes the same long values as recycleOrderId in PackRecycleOrderListBean.ContentBean, so an
+     * id taken from a list row can be held here unchanged. Null until set.
+     */
+    private Long recycleOrderId;
+    /**
+     * Null until set, so that a missing status is not mistaken for a status code of 0.
+     */
+    private Integer orderStatus;
     private String customerName;
     /**
      * The order total is stored as given and is not recomputed from the amounts in goods, so
@@ -46,7 +51,15 @@
     private List<GoodsBean> goods;
 
     public long getRecycleOrderId() {
-        return recycleOrderId;
+        return recycleOrderId == null ? 0L : recycleOrderId;
+    }
+
+    /**
+     * Tells a supplied id, including 0, from one that was never set; getRecycleOrderId reads 0 for
+     * the latter.
+     */
+    public boolean hasRecycleOrderId() {
+        return recycleOrderId != null;
     }
 
     public void setRecycleOrderId(long recycleOrderId) {
@@ -54,7 +67,15 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells a supplied status, including 0, from one that was never set; getOrderStatus reads 0
+     * for the latter.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -143,14 +164,15 @@
         private double amount;
         /**
          * A per-line int code; PackRecycleOrderListBean rows carry one of the same name at order
-         * level. This class defines no values for it.
-         */
-        private int handleStatus;
-        /**
-         * A primitive long, so an unset value reads 0 rather than null, and cannot be told apart
-         * from a real id of 0.
-         */
-        private long handleOrderId;
+         * level. This class defines no values for it, so 0 may be a real code; null means that no
+         * status was supplied.
+         */
+        private Integer handleStatus;
+        /**
+         * Null until set. The getter reads 0 in that case, so use hasHandleOrderId to tell a
+         * missing id from a real id of 0.
+         */
+        private Long handleOrderId;
 
         public String getGoodsItemId() {
             return goodsItemId;
@@ -241,7 +263,15 @@
         }
 
         public int getHandleStatus() {
-            return handleStatus;
+            return handleStatus == null ? 0 : handleStatus;
+        }
+
+        /**
+         * Tells a supplied status, including 0, from one that was never set; getHandleStatus reads
+         * 0 for the latter.
+         */
+        public boolean hasHandleStatus() {
+            return handleStatus != null;
         }
 
         public void setHandleStatus(int handleStatus) {
@@ -249,7 +279,15 @@
         }
 
         public long getHandleOrderId() {
-            return handleOrderId;
+            return handleOrderId == null ? 0L : handleOrderId;
+        }
+
+        /**
+         * Tells a supplied id, including 0, from one that was never set; getHandleOrderId reads 0
+         * for the latter.
+         */
+        public boolean hasHandleOrderId() {
+            return handleOrderId != null;
         }
 
         public void setHandleOrderId(long handleOrderId) {
